When a draft's video path leads to a directory, or to a file the app has no permission to read, the upload passes the up-front file check and carries on as if there were a video to send. Such a path should be refused at that check, like a missing or empty file, with an error text that tells the user what is actually wrong.

The check in `upload()` asks two things of the path: does it exist, and is its length something other than 0. Neither question establishes that there is a video that can be opened. A directory exists, and on the Linux file systems Android uses it normally reports a non-zero length, even though Java leaves that value unspecified. A file without read permission also exists, and its length comes from metadata, so it reports its true size. Both get past the `return` and the run goes on to `uploadTask.execute(buildParams())`. The failure then probably surfaces inside one of the tasks, after a round of server work that was never going to help, and with a message that is unlikely to point at the path.

Two examples show the gap. Take a `videoPath` that names a directory reporting length 4096: at present `!file.exists()` is false and `file.length() == 0` is false, so the upload proceeds. With the stricter check, `isFile()` is false and the listener side receives `UPLOAD_MSG_INNER_ERROR_FILE_NOT_FOUND` with "上传失败，视频路径不是文件". Take a regular file of 1000 bytes that the process may not read: it also proceeds at present, whereas now `canRead()` is false and the text is "上传失败，视频文件无法读取".

I could simply append two more conditions to the existing `if`, but then a user with a permission problem would be told that the video does not exist, which sends them looking in the wrong place. Separate texts need separate branches, and three of those inline would crowd `upload()`. A small private method, `findFileProblem`, returns the text to send, or null when the file is usable, so `upload()` keeps a single send and a single early return. I keep the existing message code for every case. A new one would have to be defined in `TaskMessage` and understood by whatever handles it, while the present code already leads to a refused file.

Order matters inside the method. The existing missing-or-empty condition stays first and keeps its wording, so every path refused today gets exactly the same code and text, including the odd directory that reports length 0. Only paths that used to slip through see a difference. An ordinary readable video yields null and continues as before. The check remains a snapshot: a file deleted or locked a moment later can still fail in the tasks, and I am not trying to close that window here.

A test should pin down five inputs: a missing path and an empty file with the old text, a directory and an unreadable file with their own texts, and a readable non-empty file that reaches the tasks. The directory case should use one whose reported length is non-zero, otherwise it exercises the old branch. The unreadable case needs care too, since a test process running as root can read everything. `VideoUploadManager` adds its listener only after calling `start()`, so a test on delivered messages should attach its listener first to avoid depending on timing.

@@ -88,10 +88,11 @@
         }
 
         File file = new File(params.videoPath);
-        // An empty file is rejected like a missing one, and the task chain is not built.
-        if (!file.exists() || file.length() == 0) {
+        // Anything but a readable, non-empty regular file is rejected before the tasks are run.
+        String fileProblem = findFileProblem(file);
+        if (null != fileProblem) {
             UploadProgress.sendTextMessage(handler, TaskMessage.UPLOAD_MSG_INNER_ERROR_FILE_NOT_FOUND,
-                    "上传失败，视频文件不存在");
+                    fileProblem);
             return;
         }
 
@@ -113,6 +114,24 @@
         // Reports 0 of the file's bytes so listeners reset before the tasks send progress.
         UploadProgress.sendValueMessage(handler, 0, file.length());
         uploadTask.execute(buildParams());
+    }
+
+    /**
+     * Returns the error text for a file that cannot be uploaded, or null when it can be. Missing
+     * and empty files share one text. A directory usually reports a non-zero length and an
+     * unreadable file reports its real one, so the length alone catches neither.
+     */
+    private String findFileProblem(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return "上传失败，视频文件不存在";
+        }
+        if (!file.isFile()) {
+            return "上传失败，视频路径不是文件";
+        }
+        if (!file.canRead()) {
+            return "上传失败，视频文件无法读取";
+        }
+        return null;
     }
 
     /**
